Deleting photos from the shopper's album list leaves the screen in a wrong state. When the last photo of a date group is deleted, the group stays on screen as an empty row with its date and count. When every photo has been deleted, the empty placeholder never appears and the delete icons stay switched on. The list backing the magnifier also keeps showing photos that were already deleted. After a successful delete, the local data should match the server: empty date groups should disappear, the magnifier should no longer offer deleted photos, and the empty state should appear once nothing is left.

Today the success branch of deletePhoto walks photosAdapter.beanList and each group's getAlbumList(). When it finds a matching getAlbumPicId() it removes that single PhotoInfoBean from the album list. The PhotosBean that held it always stays in beanList, even if its album list is now empty. photosAdapter.getItemCount() returns beanList.size(), so it counts date groups and not photos. The check photosAdapter.getItemCount() == 0 that follows therefore can only be true if beanList was already empty, and then the loop would never have found a match. In practice the branch that sets ShoppersSaidActivity.isVisible to false and calls updateEmptyState() cannot be reached.

Here is an example. One date group holds one photo "p1", and the user deletes "p1". Today the album list becomes empty, but beanList.size() stays 1. The row still binds with its date and an empty grid, the empty footer stays hidden, and isVisible stays true. With the fix, the empty group is removed as well. beanList.size() becomes 0, isVisible is set to false, and updateEmptyState() shows emptyFooterPhotos.

A second example has two groups: A with "p1" and "p2", and B with "p3". Deleting "p1" leaves A with one photo, so both groups stay and only the grid refreshes. This behaves the same before and after. Deleting "p3" today leaves B as an empty row. With the fix, B goes away and A is the only row.

A second weakness is allPhotos, the flat list that the magnifier and the delete icons use. It is rebuilt only in the StickyGridAdapter constructor, which runs when a row binds. deletePhoto changes the album lists but never touches allPhotos. Until some row binds again, photoClickListener builds its BaseModel list from a list that still holds the deleted photo, so the magnifier can page onto a picture that no longer exists. I want one helper that clears allPhotos and refills it from a list of groups. The constructor will call it instead of its inline loop, and the removal path will call it right after it changes beanList. That way both paths fill the list in the same way.

The delete icon also carries allPhotos.indexOf(itemBean) as its tag, and deleteClickListener turns that back into a bean with allPhotos.get. The index is only right as long as allPhotos has the same order and length as when the cell was drawn. Because every row bind rebuilds allPhotos, and deletion now changes it too, an index stored earlier can point at a neighbouring photo or past the end of the list. photoClickListener already tags imageView with the bean itself. I will do the same for delImage and read getAlbumPicId() straight from the tagged bean. This way the click deletes exactly the photo that was drawn in that cell, whatever has happened to allPhotos since.

For the removal itself I will move the search into a small private method that returns whether it found the id. It removes the photo, removes the group when its album list is then empty, rebuilds allPhotos, and returns at once. Returning at the first match also fixes a quieter problem in the present loop. After remove(j), the loop keeps going with j++, skips the element that slid into slot j, and would run the activity callbacks again for any further match. Returning early means the callbacks run once per successful delete. If the id is not found locally, for example because a reload already replaced the data, nothing happens, which is the same as today when no match is found.

Inside the callback I keep the same order as before: notify every grid adapter, check for the empty case, call activity.isClearPhotos(true) and activity.refreshPhotosLoad(), and then call refreshAdapters(). refreshAdapters calls notifyDataSetChanged on both photosAdapter and wrapAdapter. So removing a row at index i in the middle of beanList needs no finer notification, because the RecyclerView rebinds everything. The activity probably reloads the photo page through refreshPhotosLoad anyway. That is also what corrects each group's getTotal() figure, which I cannot change locally and leave alone.

I considered filtering out empty groups in onBindViewHolder, or counting photos in getItemCount. Both would make the adapter's positions disagree with beanList, and the activity's getPhotoCount() == 0 check would mean something different. Removing the emptied group from beanList keeps getPhotoCount() meaning "number of groups shown". It now reaches 0 exactly when nothing is left, and that is what the activity's reload check expects.

For edge cases, deleting the only photo of the only group must end with beanList empty, allPhotos empty, isVisible false and the empty footer visible. updateEmptyState() reads headerView.getHeight(), and the header is always set before photos are added, so that call is safe here. Deleting from the middle group of three must leave the other two groups and their photos in their original order in allPhotos. The list grows only through addData and the constructor, so rebuilding from beanList keeps the display order.

A test should drive the removal with a fixed beanList and check the resulting group count, the contents and order of allPhotos, and the return value for an unknown id. A view-level test should tap a delete icon after a rebind and check that the id sent to deleteAlbumPics belongs to the bean drawn in that cell.

@@ -124,6 +124,42 @@
     }
 
     /**
+     * 根据日期分组重新生成全部照片列表
+     *
+     * @param beans
+     */
+    private void rebuildAllPhotos(List<ShoppersPhotosBean.PhotosBean> beans) {
+        allPhotos.clear();
+        for (ShoppersPhotosBean.PhotosBean bean : beans) {
+            allPhotos.addAll(bean.getAlbumList());
+        }
+    }
+
+    /**
+     * 从本地数据中移除已删除的照片，照片全部删除的日期分组一并移除
+     *
+     * @param picId
+     * @return 是否找到并移除
+     */
+    private boolean removePhoto(String picId) {
+        List<ShoppersPhotosBean.PhotosBean> beanList = photosAdapter.beanList;
+        for (int i = 0; i < beanList.size(); i++) {
+            List<ShoppersPhotosBean.PhotoInfoBean> albumList = beanList.get(i).getAlbumList();
+            for (int j = 0; j < albumList.size(); j++) {
+                if (picId.equals(albumList.get(j).getAlbumPicId())) {
+                    albumList.remove(j);
+                    if (albumList.isEmpty()) {
+                        beanList.remove(i);
+                    }
+                    rebuildAllPhotos(beanList);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新界面
      */
     public void refreshAdapters() {
@@ -198,12 +234,7 @@
         private List<ShoppersPhotosBean.PhotoInfoBean> list;
 
         public StickyGridAdapter(List<ShoppersPhotosBean.PhotoInfoBean> photoInfoBeans, List<ShoppersPhotosBean.PhotosBean> beans) {
-            if (allPhotos.isEmpty() == false) {
-                allPhotos.clear();
-            }
-            for (ShoppersPhotosBean.PhotosBean bean : beans) {
-                allPhotos.addAll(bean.getAlbumList());
-            }
+            rebuildAllPhotos(beans);
             this.list = photoInfoBeans;
         }
 
@@ -232,7 +263,7 @@
             }
             ImageView imageView = ViewFinder.findView(view, R.id.item_grida_image);
             ImageView delImage = ViewFinder.findView(view, R.id.iv_deleter);
-            delImage.setTag(allPhotos.indexOf(itemBean));
+            delImage.setTag(itemBean);
             if (ShoppersSaidActivity.isVisible == true) {
                 delImage.setVisibility(View.VISIBLE);
                 delImage.setOnClickListener(deleteClickListener);
@@ -253,8 +284,7 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int positon = (int) v.getTag();
-            ShoppersPhotosBean.PhotoInfoBean itemBean = allPhotos.get(positon);
+            ShoppersPhotosBean.PhotoInfoBean itemBean = (ShoppersPhotosBean.PhotoInfoBean) v.getTag();
             String albumPicId = itemBean.getAlbumPicId();
             //删除
             deletePhoto(albumPicId);
@@ -289,26 +319,19 @@
 
                 if (apiResult.isSuccess()) {
                     ToastUtil.showToast(context, "");
-                    List<ShoppersPhotosBean.PhotosBean> beanList = photosAdapter.beanList;
-                    for (int i = 0; i < beanList.size(); i++) {
-                        for (int j = 0; j < beanList.get(i).getAlbumList().size(); j++) {
-                            String delPotoId = beanList.get(i).getAlbumList().get(j).getAlbumPicId();
-                            if (picId.equals(delPotoId)) {
-                                beanList.get(i).getAlbumList().remove(j);
-                                for (StickyGridAdapter adapter : gridAdapters) {
-                                    if (adapter != null) adapter.notifyDataSetChanged();
-
-                                }
-                                if (photosAdapter.getItemCount() == 0) {
-                                    ShoppersSaidActivity.isVisible = false;
-                                    updateEmptyState();
-                                }
-                                activity.isClearPhotos(true);
-                                activity.refreshPhotosLoad();
-
-                                refreshAdapters();
-                            }
+                    if (removePhoto(picId)) {
+                        for (StickyGridAdapter adapter : gridAdapters) {
+                            if (adapter != null) adapter.notifyDataSetChanged();
+
                         }
+                        if (photosAdapter.getItemCount() == 0) {
+                            ShoppersSaidActivity.isVisible = false;
+                            updateEmptyState();
+                        }
+                        activity.isClearPhotos(true);
+                        activity.refreshPhotosLoad();
+
+                        refreshAdapters();
                     }
                 }
             }
